The customer-service chat action accepts only a Context, so every conversation arrives with the same fixed source page, title and custom text, goes to the group from the settings, and starts with the robot. Pages such as an order screen cannot say where the user comes from or which team should answer.

Let callers also pass a Map holding "context" and, optionally, "uri", "title", "custom", "groupId", "faqGroupId" and "robotFirst". Anything left out or empty keeps today's value. A Map without a usable Context still does nothing, and passing a bare Context must work exactly as now.

The action takes one untyped argument, and openQiYuChatUI tests whether it is a Context. Anything else becomes a null context and the method returns silently. The argument therefore tells the action where to open the screen and nothing more. A page that knows something useful about the conversation has no way to hand it over.

The consequence shows where the ConsultSource is built. Its three constructor arguments are literals: a fixed profile address, the title "智能客服" and the text "custom information string". Whoever answers is told the same origin whether the user starts from the profile page or from an order. The last literal reads like a placeholder that nobody can replace from outside. The group ids come only from Settings, and robotFirst is always true, so routing cannot depend on the page either.

I want the argument itself to carry these details. The action receives a plain Object, so a Map fits without touching its signature, and pages can fill one without depending on a new parameter class. I considered a small request class with typed fields, which would catch mistakes at compile time. However, it would tie every calling module to a type defined here, and action routing of this sort probably exists to avoid that. Public key constants give most of the benefit, and a caller that cannot reach them can use the plain strings.

Another route would be to have pages write the wanted group into Settings before opening the chat. I reject that because Settings holds values that outlive one call. An order page would leave its group behind for the next conversation from the profile page. Details that belong to one opening should travel with that opening.

A bare Context has to behave as it does today, so I want one path for both forms rather than two versions of the method. For a Map, params is that Map and the context candidate is its "context" entry. For anything else, params is an empty map and the candidate is the argument itself. The existing instanceof test then runs on the candidate. With an empty params every lookup falls back, so the old literals and the old settings come out unchanged.

Take a Map with an activity under "context", "title" set to "Order 1024", "groupId" set to the Long 123 and "robotFirst" set to false. Under the present lines the Map is not a Context, so context is null and nothing opens. Under the new lines the activity is used, the source title is "Order 1024", source.groupId becomes 123 and source.robotFirst becomes false. The missing "uri" and "custom" keep the fixed profile address and the "custom information string" text.

Now take the activity passed on its own. Today the source gets the three literals, the group from Settings.getQiYuGroupId() when that is not empty, and robotFirst true. Afterwards params is empty, getText returns each fallback, and the same values reach the same fields. The robot expression compares "true" with "false", finds them different and stays true. That equality is the most important thing for me to preserve.

All lookups except the one for "context" go through getText, which turns whatever value is stored into text and treats a missing or empty one as absent. Accepting any object matters for the ids: one page may hold a Long and another a String, and both become numeric text that Long.valueOf can read. Treating empty text as absent follows how empty settings are already handled, so a page that has no group for some case can pass its empty string along and still get the configured group. The three source texts fall back one by one, so a page that gives only a title is still announced under the profile address; pages should normally send both.

An id that is not numeric still throws NumberFormatException, now also when it comes from the caller. I keep that on purpose. Quietly using the configured group would send the user to the wrong team and hide the caller's mistake, and the comment above the conversions already states this rule for settings. It needs rewording so that it covers both origins. A Double such as 123.0 falls under the same rule, since its text has a decimal point.

For robotFirst I want the robot to stay first unless the caller clearly says otherwise. Boolean.parseBoolean would turn any unknown word, such as "yes", into false and skip the robot by accident. Comparing with "false" without regard to case does the opposite: Boolean.FALSE, "false" and "False" switch it off, and everything else leaves it on.

Two things stay out of reach of the Map. The VIP level is a property of the user, not of the page, so it continues to come from Settings alone. The window title passed to openServiceActivity also stays "智能客服"; the "title" entry describes the page the user comes from, and showing an order name as the heading of the chat would confuse the two. The header comment and the comment about arguments that are not a Context both become false with this change, so they have to be reworded, and the keys need a description for callers.

Tests should first pin the bare Context case, checking that the source carries the three literals, the configured group and robotFirst true. A full Map should put every entry in its field, and a Map with only "context" should match the bare Context result. I would add an empty "groupId" that falls back to the setting, a Long and a String id that give the same group, and "robotFirst" as both a Boolean and text. Finally, a Map whose "context" is missing or of another type must open nothing. The Unicorn calls are static, so these tests probably need a static mock or a device run.

@@ -1,8 +1,9 @@
 /*
- * Opens the Unicorn customer-service chat for the current user and needs a Context as its
- * argument. It reads the group, VIP level and FAQ group settings and registers the user's info
- * with the SDK. It then builds a ConsultSource from whichever settings are non-empty and launches
- * the service screen with the robot answering first.
+ * Opens the Unicorn customer-service chat for the current user. The argument is either a Context
+ * or a Map that holds a Context and details of the calling page. It reads the group, VIP level and
+ * FAQ group settings, lets the page replace the two groups, and registers the user's info with the
+ * SDK. It then builds a ConsultSource from whichever values are non-empty and launches the service
+ * screen, with the robot answering first unless the page asks otherwise.
  */
 package com.renvazo.im.action;
 
@@ -20,12 +21,28 @@
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.YSFUserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class ImQiYuOpenAction extends HAbstractAction {
+    /**
+     * Keys of the Map argument. Only the Context is required. Any other entry that is missing or
+     * empty keeps the value that a bare Context argument gives.
+     */
+    public static final String KEY_CONTEXT = "context";
+    // Address, title and free text that describe the page the user comes from.
+    public static final String KEY_URI = "uri";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CUSTOM = "custom";
+    // Numbers, or numeric text, used in place of the group settings.
+    public static final String KEY_GROUP_ID = "groupId";
+    public static final String KEY_FAQ_GROUP_ID = "faqGroupId";
+    // false, as a Boolean or as text, asks for the robot not to answer first.
+    public static final String KEY_ROBOT_FIRST = "robotFirst";
+
     @Override
     public Object action(Object args) {
         if (args != null) {
@@ -35,14 +52,20 @@
     }
 
     private void openQiYuChatUI(Object args) {
-        // Any argument that is not a Context ends the call silently, with nothing shown.
-        Context context = (args instanceof Context) ? (Context) args : null;
+        // A bare Context is handled as a page that gives no details about itself.
+        boolean hasParams = args instanceof Map;
+        Map<?, ?> params = hasParams ? (Map<?, ?>) args : Collections.<Object, Object>emptyMap();
+        Object target = hasParams ? params.get(KEY_CONTEXT) : args;
+
+        // Without a Context, given directly or in the Map, the call ends silently, with nothing
+        // shown.
+        Context context = (target instanceof Context) ? (Context) target : null;
         if (context == null) {
             return;
         }
-        String groupId = Settings.getQiYuGroupId();
+        String groupId = getText(params, KEY_GROUP_ID, Settings.getQiYuGroupId());
         String level = Settings.getQiYuLevel();
-        String faqGroupId = Settings.getQiYuFAQGroupId();
+        String faqGroupId = getText(params, KEY_FAQ_GROUP_ID, Settings.getQiYuFAQGroupId());
 
         // When the service is unavailable, the user sees a toast, and no user info is sent to the
         // SDK.
@@ -66,11 +89,14 @@
 
         Unicorn.setUserInfo(userInfo);
 
-        ConsultSource source = new ConsultSource("hljclient://app/profile", "智能客服", "custom information string");
+        String uri = getText(params, KEY_URI, "hljclient://app/profile");
+        String title = getText(params, KEY_TITLE, "智能客服");
+        String custom = getText(params, KEY_CUSTOM, "custom information string");
+        ConsultSource source = new ConsultSource(uri, title, custom);
 
-        // Each setting must be numeric text when present, because Long.valueOf and Integer.valueOf
-        // throw NumberFormatException otherwise. An empty setting leaves the source's default
-        // value.
+        // Each value, from the page or from the settings, must be numeric text when present,
+        // because Long.valueOf and Integer.valueOf throw NumberFormatException otherwise. An empty
+        // value leaves the source's default value.
         if (StringUtil.isNotEmpty(groupId)) {
             source.groupId = Long.valueOf(groupId);
         }
@@ -83,7 +109,8 @@
             source.faqGroupId = Long.valueOf(faqGroupId);
         }
 
-        source.robotFirst = true;
+        // Only an explicit false turns the robot off; any other value keeps it first.
+        source.robotFirst = !"false".equalsIgnoreCase(getText(params, KEY_ROBOT_FIRST, "true"));
         Unicorn.openServiceActivity(context, "智能客服", source);
     }
 
@@ -102,4 +129,17 @@
         LogUtils.e("qiyu data:" + json);
         return json;
     }
+
+    /**
+     * Returns the entry as text, or the fallback when the entry is missing or empty. Numbers and
+     * Booleans are accepted as well, so the Long 123 gives "123".
+     */
+    private static String getText(Map<?, ?> params, String key, String fallback) {
+        Object value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return StringUtil.isNotEmpty(text) ? text : fallback;
+    }
 }
